On the list of playlists a user has created, an empty list can be remembered together with the paging state that belonged to it. Someone who opens the screen with no playlists, leaves, creates one elsewhere and comes back starts with an empty list already marked as fully loaded, along with an old offset and timestamp, so the new playlist may never be fetched. When there are no remembered playlists, the screen should start from the very beginning, including for state already saved on devices. Lists with remembered items should resume exactly as they do today.

When this fragment is destroyed it stores four things in `playListCache`: the adapter's items, the last-page flag, the offset and the timestamp. The next instance gets its starting point from the same cache through `getInitialOffset`, `isInitiallyLastPage` and `getInitialTimeStamp`. Each getter hands back its stored value as it is, and none of them checks whether any playlists were stored beside it.

The paging values only mean something in relation to items. An offset says how far into the list we have come, the flag says nothing follows the items we hold, and the timestamp says how fresh they are. With no items, all three describe a list that is not there. An empty result is also exactly the case where the last-page flag is most likely true, since a user with no playlists gets everything there is in one reply.

Take a user who has created nothing. The adapter is empty, `isLastPage()` is true, and say `getOffset()` is 0 and `getTimeStamp()` is 1500000000. Today `onDestroy` stores an empty list, true, 0 and 1500000000. The user creates a playlist elsewhere and returns, and the new instance is told it is already on the last page. The base fragment probably uses that flag to decide whether to request more, so it can sit empty. Even if it does send a request, the old timestamp probably tells the server we are up to date with items we do not hold. With the new lines the same visit stores an empty list, false, 0 and 0, and the next instance begins as a first visit would.

The opposite case has to stay put. With 12 items, a last-page flag of true, an offset of 12 and the same timestamp, `onDestroy` stores those values now and will store them afterwards, and the three getters return true, 12 and 1500000000 in both versions. Only the combination of no items with leftover paging state changes. A first visit that ends before any reply arrives also falls under the empty rule, which is harmless because there is nothing to resume.

I want the rule on both the reading and the writing side. Correcting only `onDestroy` would leave devices that already hold an empty list with a true flag stuck for at least one more visit, until `onDestroy` runs and resets the values. Correcting only the getters would be enough for this screen, but would keep storing values that contradict the stored items. One small helper, `hasNoPlaylists`, answers the question for both sides, so they cannot drift apart on what counts as empty. It treats a missing list like an empty one, because I cannot be sure the cache returns an empty list before anything has been saved.

Another option is to skip saving altogether when the adapter is empty. That is worse: a user who deletes the last playlist would get the earlier items back on the next visit, since the old results would remain in the cache. Saving the empty list and resetting the paging values beside it keeps the deletion. Ignoring the last-page flag in every case is also tempting, but it would cost an extra request for everyone whose list really is complete.

The starting values are 0 for the offset and 0 for the timestamp, with the flag false. I take these to be what the base fragment expects for a first request, which still has to be checked against it. I give the two numbers names so the getters and `onDestroy` share them. The cost is that a user with no playlists probably triggers a fresh request on each visit, which is what finds a newly created one. The cache name and the kinds of values stored stay as they are, and `MyPlayListActivity` still constructs the fragment with no arguments.

A test should seed the cache with an empty list, a true flag, offset 20 and a nonzero timestamp, then expect false, 0 and 0 from the getters. A second should seed one playlist with the same values and expect them back untouched. A third should destroy the fragment with an empty adapter on its last page and check that the cache holds the empty list with reset paging values. The header comment also needs to mention the rule, since it currently says the paging values are simply saved back.

@@ -2,8 +2,9 @@
  * Lists the playlists the user has created: playlist type 0, with items not selectable, for the
  * logged-in user. Its paging state comes from a SearchEntryCache under a name separate from the
  * collected list, so the two lists never share cached results. Items, last-page flag, offset and
- * timestamp are saved back when the fragment is destroyed. A tap posts a click event and opens the
- * playlist's details screen.
+ * timestamp are saved back when the fragment is destroyed. The paging values only count together
+ * with items: when there are none, the list starts again from the first page. A tap posts a click
+ * event and opens the playlist's details screen.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.fragments;
 
@@ -25,6 +26,13 @@
     SessionDBHelper sessionDBHelper = SessionDbHolder.getSessionDb();
     SearchEntryCache playListCache = SearchEntryCache.getInstance(AppContext.getContext(),
             "FILE_NAME_MY_CREATE");
+
+    /**
+     * Paging values of a list that has not loaded anything yet.
+     */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    private static final int FIRST_PAGE_TIMESTAMP = 0;
+
     @Override
     public void onPlayListClick(PlayList playList) {
         // The event carries the "my page" label, the playlist id and 0L.
@@ -51,16 +59,23 @@
 
     @Override
     public int getInitialOffset() {
+        if (hasNoPlaylists(playListCache.getResults())) {
+            return FIRST_PAGE_OFFSET;
+        }
         return playListCache.getSearchIndex();
     }
 
     @Override
     public boolean isInitiallyLastPage() {
-        return playListCache.isLoadAll();
+        // An empty list is never taken as complete, playlists may have been created since.
+        return !hasNoPlaylists(playListCache.getResults()) && playListCache.isLoadAll();
     }
 
     @Override
     public int getInitialTimeStamp() {
+        if (hasNoPlaylists(playListCache.getResults())) {
+            return FIRST_PAGE_TIMESTAMP;
+        }
         return playListCache.getTimestamp();
     }
 
@@ -78,10 +93,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Saves the current adapter items and paging values so the next instance starts from them
-        // through the getInitial* methods.
+        // through the getInitial* methods. Without items the paging values are reset.
         playListCache.saveResults(adapter.getItems());
-        playListCache.setLoadAll(isLastPage());
-        playListCache.saveSearchIndex(getOffset());
-        playListCache.saveTimestamp(getTimeStamp());
+        if (hasNoPlaylists(adapter.getItems())) {
+            playListCache.setLoadAll(false);
+            playListCache.saveSearchIndex(FIRST_PAGE_OFFSET);
+            playListCache.saveTimestamp(FIRST_PAGE_TIMESTAMP);
+        } else {
+            playListCache.setLoadAll(isLastPage());
+            playListCache.saveSearchIndex(getOffset());
+            playListCache.saveTimestamp(getTimeStamp());
+        }
+    }
+
+    /**
+     * Tells whether there are no items that saved paging values could belong to.
+     */
+    private static boolean hasNoPlaylists(List<?> playLists) {
+        return playLists == null || playLists.isEmpty();
     }
 }
